When binding a phone number fails, the settings screen always blames the verification code, even if the server's reply to the bind request carries status "26", the rejected-number status. Users then retype a correct code. A rejected number should be reported as a phone problem, with other failures reported as today.

In bindPhone, the bind request goes out only once validation has returned a status that is non-empty and not "26". From then on the only question asked of the bind response is isSuccess(). If that is false, the user gets account_error_info_verification_code whatever the cause, as the comment there admits. The rejected-number status is therefore respected in the validation reply but ignored in the bind reply. The two requests are separate, so the server can probably accept a number in the first and refuse it in the second, for instance if it gets taken in between.

I want the failure path to look at the status of the bind response and show account_error_info_phone when it is "26". That message already serves a rejected number, so the screen needs no new text or callback. Dropping the earlier validation and relying on the bind reply alone would also give one place to decide, but it would send bind requests for numbers that are stopped today. The success check stays first, so a successful bind still reaches updateUserPhone without its status being examined.

Take a bind response where isSuccess() is false and the status is "26": the present lines show the verification code message, the new ones show the phone message. With a failed response whose status is "31", both show the verification code message. A null or empty status on a failed bind also keeps the verification code message, because TextUtils.equals does not match it to "26". I leave that alone on purpose: the number has just passed validation, so a missing status is no evidence against it.

Two things still have to be checked: that the bind endpoint uses "26" in the same sense as validation, and that toJsonObject() is safe on a failed bind response. A test should pin down a failed bind with "26", one with another status, one with no status, and a successful bind, checking that exactly one callback arrives each time. The comment on failures has to change too, and I describe the outcomes above the method so the distinction is not lost again.

@@ -76,6 +76,11 @@
         });
     }
 
+    /**
+     * Validates the phone and then binds it. A number rejected by either request leads to
+     * account_error_info_phone via showInfo. Any other failed bind leads to
+     * account_error_info_verification_code, and a successful one calls updateUserPhone.
+     */
     public void bindPhone(final String phone, final String code, final String verifyCode){
         AppContainer.runInBackground(new Runnable() {
             @Override
@@ -91,13 +96,21 @@
                         // Reached only when the status is non-empty and not "26". The bind request
                         // runs on the same background thread right after validation.
                         final ApiResponse response = model.bindPhone(phone, code, verifyCode);
-                        // A failed bind shows account_error_info_verification_code whatever the
-                        // cause. A rejected number shows account_error_info_phone instead.
+                        // A failed bind with status "26" is a rejected number and shows
+                        // account_error_info_phone. Any other failure, including one without a
+                        // status, shows account_error_info_verification_code.
                         if(response.isSuccess()){
                             AppContainer.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.updateUserPhone(phone, code);
+                                }
+                            });
+                        }else if(TextUtils.equals(response.toJsonObject().getString("status"), "26")){
+                            AppContainer.postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.showInfo(AccountResources.StringIds.account_error_info_phone);
                                 }
                             });
                         }else{
